When the front-end RPC tests fail, they give almost nothing to go on. If the server never starts, the test fails later with an unrelated WebSocket timeout. If the server drops the connection or never answers, the socket test waits, then fails with a bare null assertion that says neither which frame was missing nor whether the connection had closed. A frame of the wrong type or id is reported only as two numbers. The direct tests can fail with a ClassCastException. Each failure should say what was expected, what actually arrived, and how the connection ended.

This test drives the front-end CSON RPC path in two ways. Two tests call `handleCommand` directly. The third starts a `CRpcServer`, opens a WebSocket and exchanges binary frames: a 100 call, the service's 102 callback, the test's 103 reply and the final 101 answer. The assertions check the right things, but when one fails, the message says almost nothing about the cause. That matters most in the socket test, where several different faults all look the same.

Start with the server. The test sleeps up to 100 times for 50 ms while `srv.isAlive()` is false, then carries on whether or not the server came up. If it never does, the first failure is the `buildAsync(...).get(5, TimeUnit.SECONDS)` call, which throws a timeout or execution exception about the WebSocket handshake. The real cause, a server that is not alive on `port`, is never named. A plain `assertTrue` with a message right after the loop fixes this. The loop bounds give the time in the message: 100 rounds of 50 ms is 5 seconds.

Next, the connection itself. The listener only overrides `onBinary`. If the server closes the socket, for example because decoding the 100 frame or running `FrontCaller.ask` fails, nothing records it. `got.poll(10, TimeUnit.SECONDS)` then returns null after the full wait, and `assertNotNull(callback)` fails with a message-less AssertionError. Suppose the server closes with status 1011 and a short reason. Today the output is an AssertionError with no text after ten seconds. I want the failure to say "no callback (102) frame within 10 seconds; closed by server with status 1011: ..." and include the reason.

To get that, I have the listener also override `onClose` and `onError`. Each stores a one-line description in an `AtomicReference<String>` that lives next to the queue. `onClose` still returns the default listener's result, so the protocol behaviour of the client does not change. `onError` has no default behaviour worth keeping, so it just records. An `AtomicReference` fits because the listener runs on the HTTP client's threads and the test thread reads the value after polling.

The two polls become one small helper that waits, reads how the connection ended, and asserts non-null with a message. The message names the frame being waited for and either the end reason or "connection still open". It keeps the same 10 second wait and the same non-null condition, so nothing is loosened. The helper also checks the frame is at least 13 bytes long: the type byte at offset 4 plus the 8-byte id from offset 5. The test reads the type, reads the id with `ByteBuffer.wrap(answer, 5, 8)`, and decodes from offset 13. A shorter frame already makes the test fail today, through an index or range exception from `Arrays.copyOfRange` or the buffer wrap. So this length check only replaces a confusing exception with a clear one and rejects nothing that passed before.

For frames that do arrive but are wrong, I add a `describe` helper that renders a frame as its type (read unsigned, `f[4] & 0xff`), its id and its length. The type and id assertions get this text as their message. Take an answer frame of type 101 whose header id is 0 instead of 77. Today the output is "expected:<77> but was:<0>". With the change it reads "the answer must carry the id 77 of the original call, got frame type 101, id 0, length N bytes", which shows at once that the type was right and only the id was lost. Likewise, if a 101 arrives where the 102 callback is expected, the message says that the service answered without calling back. Otherwise the bare `expected:<102> but was:<101>` has to be decoded by hand.

I thought about failing fast on close instead of waiting out the poll, for example by pushing a sentinel array into the queue from `onClose`. That would change how the queue is used, and every reader would then need to tell sentinels from frames. It also matters only for speed, not for the diagnosis. Recording the reason and reading it after the normal timeout keeps the test's flow as it is.

The callback payload is cast straight to `WsSession` through `asked.getData()`. If the data comes back as some other type or as null, the test dies with a ClassCastException or NullPointerException that says nothing about the callback. I put the data in a local, assert it is a `WsSession` with a message naming the class actually received (or null), and only then compare the session id, with a message saying it should be the question text. The check is the same, only explained.

The final result check decodes `res.getResultJson()` a second time. If it does not equal "how are you -> fine", the current message shows only the two strings. I add the raw result JSON to the message, because a wrong result is much easier to understand next to the JSON the server actually sent.

The direct tests have the same problem on a smaller scale. `jsonNumbersPassToIntAndLongParameters` casts the result of `handleCommand` to `List<?>` inline. If the handler answers with anything else, for example an error object or null, the failure is a ClassCastException or NPE. I keep the result in a local and assert it is a `List` with a message that prints what came back. Then I assert the size with a message naming the call `listOrders("o-7", 3)`. The `findName` null check and the `Pager` "2 asc" check keep their conditions and gain messages naming the call and, for `findName`, the value that was actually returned.

Every assertion keeps its expected value and its comparison, so no check becomes weaker. The only new checks are that the server is alive after the wait, that frames have a readable header, that the callback data has the right type, and that `listOrders` answers a `List`. Each of these only turns a failure that already happens into a readable one, so no run that passes today fails after the change. The imports grow by `assertTrue` and `java.util.concurrent.atomic.AtomicReference`. `assertNotNull` stays in use inside the helper.

The comments next to the changed lines need a look. The comment on byte 4 and the ordering of 102 before any answer is still true. The comment on decoding from offset 13 is still true. The listener comment about gathering parts until `last` still describes `onBinary`. I add short comments on the new close and error recording and on the helpers, so later readers know why the reference exists.

The protocol, the frame layout built by `frame`, and the timeouts all stay exactly as they are, so the tests still exercise the same server behaviour. If these tests ever fail, the report now points at the step that went wrong: server start, connection end, frame type, frame id, payload type or result text. Before, each of these showed up as the same bare assertion or a generic exception.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cell.flutter.test.ITestFlutterService;
 import cell.nio.ws.CWsCallbackChannel;
@@ -41,6 +42,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -83,6 +85,27 @@
 		return bb.array();
 	}
 
+	/** Type, request id and length of a received frame, for failure messages. */
+	static String describe(byte[] f) {
+		if (f.length < 13) {
+			return f.length + "-byte frame, shorter than the 13-byte header";
+		}
+		return "frame type " + (f[4] & 0xff) + ", id " + ByteBuffer.wrap(f, 5, 8).getLong() + ", length " + f.length + " bytes";
+	}
+
+	/**
+	 * Waits up to 10 seconds for the next whole frame. When none arrives, the failure names the
+	 * frame that was expected and, if the connection ended, how it ended.
+	 */
+	static byte[] awaitFrame(BlockingQueue<byte[]> got, AtomicReference<String> ended, String what) throws InterruptedException {
+		byte[] f = got.poll(10, TimeUnit.SECONDS);
+		String end = ended.get();
+		assertNotNull("no " + what + " frame within 10 seconds" + (end == null ? ", connection still open" : "; " + end), f);
+		// The type sits at offset 4 and the id fills offsets 5 to 12, so 13 bytes are needed.
+		assertTrue(what + " " + describe(f), f.length >= 13);
+		return f;
+	}
+
 	@Test
 	public void jsonNumbersPassToIntAndLongParameters() throws Exception {
 		CRpcFlutterCmd cmd = new CRpcFlutterCmd();
@@ -92,12 +115,15 @@
 		// number has to reach the service's numeric parameter.
 		cmd.setParams(Arrays.asList("o-7", 3));
 		CsonBin bin = CsonUtil.toJson(cmd);
-		assertEquals(3, ((List<?>) CWsCsonRpcHandler.getMe().handleCommand(bin.getJson(), bin.getExtBytes())).size());
+		Object orders = CWsCsonRpcHandler.getMe().handleCommand(bin.getJson(), bin.getExtBytes());
+		assertTrue("listOrders(\"o-7\", 3) should answer a List, got " + orders, orders instanceof List);
+		assertEquals("listOrders(\"o-7\", 3) should answer 3 orders, got " + orders, 3, ((List<?>) orders).size());
 		cmd.setFunc("findName");
 		// A Long 42 must bind too, and findName is expected to answer null for it.
 		cmd.setParams(Arrays.asList(42L));
 		bin = CsonUtil.toJson(cmd);
-		assertNull(CWsCsonRpcHandler.getMe().handleCommand(bin.getJson(), bin.getExtBytes()));
+		Object name = CWsCsonRpcHandler.getMe().handleCommand(bin.getJson(), bin.getExtBytes());
+		assertNull("findName(42L) should answer null, got " + name, name);
 	}
 
 	@Test
@@ -108,7 +134,8 @@
 		// The Integer 2 and Boolean true become "2 asc" through Pager.page.
 		cmd.setParams(Arrays.asList(2, true));
 		CsonBin bin = CsonUtil.toJson(cmd);
-		assertEquals("2 asc", CWsCsonRpcHandler.getMe().handleCommand(bin.getJson(), bin.getExtBytes()));
+		assertEquals("page(2, true) should bind an int and a boolean", "2 asc",
+				CWsCsonRpcHandler.getMe().handleCommand(bin.getJson(), bin.getExtBytes()));
 	}
 
 	@Test
@@ -123,7 +150,10 @@
 			for (int i = 0; i < 100 && !srv.isAlive(); i++) {
 				ToolUtilities.sleep(50);
 			}
+			assertTrue("CRpcServer did not come alive on port " + port + " within 5 seconds", srv.isAlive());
 			BlockingQueue<byte[]> got = new LinkedBlockingQueue<>();
+			// How the connection ended, if it did, so a missing frame can be explained.
+			AtomicReference<String> ended = new AtomicReference<>();
 			WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder()
 					.buildAsync(URI.create("ws://127.0.0.1:" + port + "/"), new WebSocket.Listener() {
 						// Parts of one binary message are gathered here until last is true, so
@@ -141,6 +171,17 @@
 							}
 							return WebSocket.Listener.super.onBinary(webSocket, data, last);
 						}
+
+						@Override
+						public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+							ended.set("closed by server with status " + statusCode + (reason.isEmpty() ? "" : ": " + reason));
+							return WebSocket.Listener.super.onClose(webSocket, statusCode, reason);
+						}
+
+						@Override
+						public void onError(WebSocket webSocket, Throwable error) {
+							ended.set("connection failed: " + error);
+						}
 					}).get(5, TimeUnit.SECONDS);
 
 			CRpcFlutterCmd cmd = new CRpcFlutterCmd();
@@ -149,16 +190,18 @@
 			cmd.setParams(Arrays.asList("how are you"));
 			ws.sendBinary(ByteBuffer.wrap(frame(100, 77, CsonUtil.toJson(cmd).toPayload(false))), true);
 
-			byte[] callback = got.poll(10, TimeUnit.SECONDS);
-			assertNotNull(callback);
+			byte[] callback = awaitFrame(got, ended, "callback (102)");
 			// Byte 4 holds the frame type; the callback 102 comes before any answer, because ask
 			// needs the front end's result before it can return.
-			assertEquals(102, callback[4]);
+			assertEquals("expected the callback before any answer, got " + describe(callback), 102, callback[4]);
 			// The payload is decoded from offset 13, after the 5 header bytes and the 8-byte id,
 			// and the low bit of byte 3 is passed as the decoder's flag.
 			Pair<String, Map<Integer, byte[]>> pkg = CsonUtil.decodeCsonPackage(Arrays.copyOfRange(callback, 13, callback.length), (callback[3] & 1) != 0);
 			CRpcCallbackCmd asked = CsonUtil.fromJson(pkg.left, CRpcCallbackCmd.class, pkg.right);
-			assertEquals("how are you", ((WsSession) asked.getData()).getSessionId());
+			Object data = asked.getData();
+			assertTrue("callback data should be a WsSession, got " + (data == null ? "null" : data.getClass().getName()),
+					data instanceof WsSession);
+			assertEquals("callback session id should be the question", "how are you", ((WsSession) data).getSessionId());
 
 			CRpcCallbackRsp rsp = new CRpcCallbackRsp();
 			// The response reuses the callback's request id in both its body and the frame header,
@@ -167,16 +210,17 @@
 			rsp.setResult("fine");
 			ws.sendBinary(ByteBuffer.wrap(frame(103, asked.getReqId(), CsonUtil.toJson(rsp).toPayload(false))), true);
 
-			byte[] answer = got.poll(10, TimeUnit.SECONDS);
-			assertNotNull(answer);
-			assertEquals(101, answer[4]);
+			byte[] answer = awaitFrame(got, ended, "answer (101) after the callback response");
+			assertEquals("expected the answer after the callback response, got " + describe(answer), 101, answer[4]);
 			// The answer carries the original call's id 77, read as a long at offset 5.
-			assertEquals(77L, ByteBuffer.wrap(answer, 5, 8).getLong());
+			assertEquals("the answer must carry the id 77 of the original call, got " + describe(answer), 77L,
+					ByteBuffer.wrap(answer, 5, 8).getLong());
 			pkg = CsonUtil.decodeCsonPackage(Arrays.copyOfRange(answer, 13, answer.length), (answer[3] & 1) != 0);
 			CRpcFlutterRsp res = CsonUtil.fromJson(pkg.left, CRpcFlutterRsp.class, pkg.right);
 			// The result is JSON held inside the response, so it is decoded a second time with the
 			// same extension bytes to get the plain string.
-			assertEquals("how are you -> fine", CsonUtil.fromJson(res.getResultJson(), String.class, pkg.right));
+			assertEquals("answer result JSON was " + res.getResultJson(), "how are you -> fine",
+					CsonUtil.fromJson(res.getResultJson(), String.class, pkg.right));
 			ws.abort();
 		} finally {
 			srv.shutdownUntil(5);
